Drawing the dust allocates a fresh paint object on every frame and a fresh transform matrix for every mote on every frame. For a live wallpaper that redraws continuously, this creates steady garbage-collection pressure. Frames should draw exactly as they do now without those allocations.

Each call to Dust.draw starts with `mWhitePaint = new Paint()` and then sets the colour, stroke width and anti-aliasing. It then loops over mSparks, and each Mote.draw begins its bitmap step with `Matrix matrix = new Matrix()`. So one frame costs one Paint plus one Matrix per mote. With the 40 motes the tests construct, that is 41 short-lived objects per frame. At a typical 60 frames a second that is roughly 2400 matrices and 60 paints every second, all garbage by the next frame. On a wallpaper that never stops drawing, that churn leads to periodic collector pauses, which show up as stutter.

The matrix can be shared safely. Matrix.setTranslate replaces the whole matrix rather than composing onto it, and postScale is applied after that. Nothing from the previous mote carries over, and Canvas.drawBitmap does not keep a reference to the matrix. I keep a single final Matrix on Dust and point the existing local `matrix` at it. That leaves the translate, scale and drawBitmap lines untouched. A Matrix per Mote would also work, but it multiplies memory by the mote count for no gain, since motes draw one after another.

For the paint, I create it on the first draw and call reset on later frames before reapplying the same colour, stroke width and anti-alias flag. Each frame still starts from the same white at alpha 153 (0x99FFFFFF) before the motes overwrite the alpha. The class comment saying that each draw call rebuilds the shared paint therefore stays true. I could build the paint once in the constructor, but then I would need to check that every later setter leaves it in the right state. Resetting keeps the per-frame state exactly as it is today.

Nothing a caller sees changes. The drawn positions, scales, alphas and sprite choices are identical, and after dispose the mSparkBitmaps null check still skips drawing. A test should pin down that calling draw several times on a canvas still works, including for a single-mote Dust. It should also check that motes keep moving between frames.

@@ -36,6 +36,7 @@
     private List<Mote> mSparks;
     private Paint mWhitePaint;
     private PointF mGravityVector;
+    private final Matrix mMoteMatrix = new Matrix();
 
     /**
      * Variant 0 uses the dust sprites with mote scale in [1, 2), and variant 1 uses the dust2
@@ -98,8 +99,12 @@
     }
 
     public void draw(Canvas overlay) {
-        // Initialize the paint class
-        mWhitePaint = new Paint();
+        // Initialize the paint class once and reset it on later frames
+        if (mWhitePaint == null) {
+            mWhitePaint = new Paint();
+        } else {
+            mWhitePaint.reset();
+        }
         // The shifted parts don't overlap, so the sum is 0x99FFFFFF, white at alpha 153. Each mote
         // then overwrites the alpha.
         mWhitePaint.setColor((153 << 24) + (255 << 16) + (255 << 8) + 255);
@@ -235,7 +240,8 @@
                 // Between the fade bands mAlpha keeps whatever value was last set.
                 mWhitePaint.setAlpha(mAlpha);
 
-                Matrix matrix = new Matrix();
+                // Shared by all motes: setTranslate replaces the whole matrix, so nothing carries over.
+                Matrix matrix = mMoteMatrix;
                 matrix.setTranslate(mLoc.x, mLoc.y);
                 // Scaled about the mote's own corner, so its position stays where it is tracked.
                 matrix.postScale(mScale, mScale, mLoc.x, mLoc.y);
